The schedule type picker forgets what the user has ticked whenever the system recreates the screen, for example after a configuration change or when the app's process is reclaimed in the background. It comes back showing the codes the caller first passed, so picks made since then silently vanish, and confirming returns the wrong set. A recreated picker should show exactly the selection the user had left, including when everything was unticked. A fresh launch must still start from the caller's codes, and the result handed back on confirm must keep its present form.

The picker has one job: carry a set of ticks from the caller's starting codes to the user's final choice. Today `initData` takes those starting codes from the intent extra every time it runs, and marks each of the four entries by asking whether its code is in that list. It receives a `savedInstanceState` bundle, but beyond passing it to the superclass it makes no use of it.

The ticks themselves live only in the entries of `scheduleTypes`. A tap flips the flag on the shared entry, and nothing writes that flag anywhere else. When the activity instance goes away and the platform builds another, the new instance gets the same intent, and so the same original codes. I take it that the base class calls `initData` from its `onCreate` on a recreation just as on a first launch, which the signature with the bundle strongly suggests.

A concrete case shows the damage. The caller passes [2, 4], so the second and fourth entries start ticked. The user taps the first row and the fourth row, leaving 1 and 2 selected. If the activity is recreated at that point, the present lines read [2, 4] again, the screen shows 2 and 4, and a confirm without a second look sends back the entries for 2 and 4. The user's two taps are lost and nothing on the screen says so.

With saved codes, the same sequence stores [1, 2] before the instance is destroyed. The new instance finds that list in the bundle, builds the four entries with 1 and 2 marked, and confirm filters out those two. The intent still holds [2, 4], but it is consulted only when the bundle has nothing to offer.

The empty selection is the case that is easiest to get wrong. Suppose the caller passes [3] and the user unticks that row. The saved list is then empty, and an empty list is a real answer, not a missing one. So the choice between bundle and intent must rest on whether the key is present, meaning a non-null list, and never on whether the list has elements. Falling back on an empty list would bring the third tick back, which is the very fault I want gone.

I considered putting the whole `scheduleTypes` list into the bundle, since confirm already sends such entries as parcelables. That would be shorter, but every entry carries its display name, resolved through `ResourceHelper` at build time. A language change is one of the events that recreates an activity, and restored entries would then bring the old language's names with them. Storing only the codes and rebuilding the entries looks the names up afresh and keeps the saved state down to a handful of integers.

I also considered writing the current codes back into the activity's own intent on each tap. That blurs two different things, what the caller asked for and what the user has done since, and I would not count on a modified intent surviving the loss of the process. The instance state bundle exists for precisely this purpose, so I override `onSaveInstanceState`, call the superclass first so that view state is still kept, and add the codes under a key of their own.

To save codes I need to know which code each entry stands for. The entries are constructed with one, but the lines I am working in never read it back, and I would rather not lean on an accessor I have not checked. The order of the list is fixed, though, so I can hold the four codes in a small array in display order and use the position to pair an entry with its code. Nothing in the tap handler reorders the list; it changes a flag in place.

Once the codes are in an array, four separate constructor calls with hard-wired numbers would be a second copy of the same order, free to drift away from the first. So I let `initData` build the entries in a loop over the code array, with a parallel array of string resources for the names. The pairs remain what they are now: `baifang` with 1, `renwu` with 2, `huiyi` with 3 and `peixun` with 4. The rows therefore appear in the same order with the same texts and codes, and the save step reads the very table that the build step uses.

For a fresh launch nothing should be different. There is no bundle, so the codes come from the `param_codes` extra as before, and I only give that string a constant so that `start` and the reader share it. `ScheduleAutoShareSettingActivity` opens the picker through `start` with request code 2001, and that call keeps its signature and its meaning. If somebody opens the activity without the extra, `contains` still fails on the missing list as it does now; that is a separate question and I leave it alone.

Confirm needs no new logic. It filters on the flags as they stand at that moment, so once the flags are restored correctly the result is correct too, still as whole entries. Leaving through back needs nothing either, because it finishes the activity without setting a result. What does need attention is the wording of a few comments: the ones on the shared list, the tap and the confirm filter describe only taps and the caller's codes, and they should now account for saving and restoring as well.

The tests I want launch the picker with [2, 4], tap the first and fourth rows, recreate the activity, and check that confirm returns the entries for 1 and 2 in that order. A second one launches with [3], unticks it, recreates, and expects an empty result list. A third recreates without any tap and expects the caller's codes unchanged, and a plain launch with no recreation should give what it gives today. Recreating twice in a row is also worth pinning down, because the second save has to work from restored flags and not from freshly tapped ones.

One thing still has to be checked outside these lines: that the base class really hands the bundle it gets in `onCreate` on to `initData`, and not null. The parameter name and the way the override passes it to the superclass make that very likely. If it turned out otherwise, the picker would simply fall back to the intent and behave as it does now, so the risk is that the fix has no effect, not that it breaks a working launch.

@@ -3,7 +3,9 @@
  * The caller passes the codes already chosen. initData builds the four entries with those codes
  * marked selected, and initLayout binds the views, wires the title bar and fills the list. A tap
  * on a row flips that entry's selection in place. Confirm filters the selected entries into a
- * parcelable result list, while back finishes with no result set.
+ * parcelable result list, while back finishes with no result set. The codes selected on screen are
+ * kept in the instance state, and when the system recreates the activity initData marks those
+ * codes instead of the caller's, so picks in progress are not lost.
  */
 package com.talnodex.personaldesign;
 
@@ -34,12 +36,34 @@
 public class SelectScheduleTypeActivity extends BaseActivity {
 
     /**
+     * Intent extra holding the codes the caller has already chosen.
+     */
+    private static final String PARAM_CODES = "param_codes";
+    /**
+     * Instance state key holding the codes selected on screen when the state was saved.
+     */
+    private static final String STATE_CODES = "state_codes";
+    /**
+     * Type codes in display order, matching AutoShareSetting's type values.
+     */
+    private static final int[] TYPE_CODES = {1, 2, 3, 4};
+    /**
+     * Display names of the types, in the same order as TYPE_CODES.
+     */
+    private static final int[] TYPE_NAMES = {
+            R.string.baifang,
+            R.string.renwu,
+            R.string.huiyi,
+            R.string.peixun
+    };
+
+    /**
      * putIntegerArrayListExtra needs an ArrayList, so the codes are copied, and a null list fails
      * here. The picks come back to the caller's onActivityResult under requestCode.
      */
     public static void start(Activity activity, int requestCode, List<Integer> codes) {
         Intent intent = new Intent(activity, SelectScheduleTypeActivity.class);
-        intent.putIntegerArrayListExtra("param_codes", new ArrayList<Integer>(codes));
+        intent.putIntegerArrayListExtra(PARAM_CODES, new ArrayList<Integer>(codes));
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -50,7 +74,9 @@
     RecyclerView recyclerView;
     private ScheduleTypeAdapter adapter;
     /**
-     * Backing list shared with the adapter: taps change its entries and confirm reads them back.
+     * Backing list shared with the adapter: taps change its entries, and confirm and
+     * onSaveInstanceState read them back. The entry at a position has the code found at the same
+     * position in TYPE_CODES, so the list must not be reordered.
      */
     private ArrayList<ScheduleTypeSelectable> scheduleTypes;
 
@@ -59,20 +85,49 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Saves only the selected codes. The display names are looked up again on recreation, so they
+     * follow a language change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> codes = new ArrayList<>();
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (scheduleTypes.get(i).isSelected()) {
+                codes.add(TYPE_CODES[i]);
+            }
+        }
+        outState.putIntegerArrayList(STATE_CODES, codes);
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // initLayout hands scheduleTypes to the adapter, so this list must be built first. If the
         // activity is opened without start, the extra is absent and codes.contains throws.
-        ArrayList<Integer> codes = getIntent().getIntegerArrayListExtra("param_codes");
+        ArrayList<Integer> codes = getInitialCodes(savedInstanceState);
         scheduleTypes = new ArrayList<>();
-        // Each entry gets a display name, a type code from 1 to 4 matching AutoShareSetting's type
-        // values, and whether that code was passed in. For example, codes [2, 4] mark the task and
-        // training entries selected.
-        scheduleTypes.add(new ScheduleTypeSelectable(ResourceHelper.getString(R.string.baifang), 1, codes.contains(1)));
-        scheduleTypes.add(new ScheduleTypeSelectable(ResourceHelper.getString(R.string.renwu), 2, codes.contains(2)));
-        scheduleTypes.add(new ScheduleTypeSelectable(ResourceHelper.getString(R.string.huiyi), 3, codes.contains(3)));
-        scheduleTypes.add(new ScheduleTypeSelectable(ResourceHelper.getString(R.string.peixun), 4, codes.contains(4)));
+        // Each entry gets a display name, its type code, and whether that code is among the initial
+        // ones. For example, codes [2, 4] mark the task and training entries selected.
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            int code = TYPE_CODES[i];
+            scheduleTypes.add(new ScheduleTypeSelectable(ResourceHelper.getString(TYPE_NAMES[i]), code, codes.contains(code)));
+        }
+    }
+
+    /**
+     * Codes to mark selected at first: the saved ones after a recreation, else the caller's.
+     */
+    private ArrayList<Integer> getInitialCodes(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedCodes = savedInstanceState.getIntegerArrayList(STATE_CODES);
+            // An empty list means the user had unticked everything, so only null falls through.
+            if (savedCodes != null) {
+                return savedCodes;
+            }
+        }
+        return getIntent().getIntegerArrayListExtra(PARAM_CODES);
     }
 
     @Override
@@ -87,8 +142,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tap changes the shared entry in place, so confirm later sees the change, and
-                // only this row is redrawn.
+                // The tap changes the shared entry in place, so confirm and onSaveInstanceState
+                // later see the change, and only this row is redrawn.
                 ScheduleTypeSelectable selectable = (ScheduleTypeSelectable) SelectScheduleTypeActivity.this.adapter.getItem(position);
                 selectable.setSelected(!selectable.isSelected());
                 adapter.notifyItemChanged(position);
@@ -105,7 +160,7 @@
 
     final void onConfirmClicked(View view) {
         // Keeps only the entries whose flag is set now, in their fixed order, whatever codes the
-        // caller first passed.
+        // caller first passed or a recreation restored.
         List<ScheduleTypeSelectable> list = CollectionUtils.filter(scheduleTypes, new CollectionUtils.CollectionFilter<ScheduleTypeSelectable>() {
             @Override
             public boolean isFit(int index, ScheduleTypeSelectable entry) {
